The affinity line on the Dao page lists every element with a positive affinity in declaration order. A player who has trained many elements gets one long run of names, with the strongest ones anywhere in it. Please put the highest affinities first, ties staying in declaration order, and keep the line to at most four entries followed by a count of the rest, such as "+2". When entries are left out, hovering over the line should show the full list in the same order. Players need to see at a glance where their progress is. Entry format stays the same, and the label stays untouched when nothing is positive.

The affinity section of `build` walks `DaoElement.values()`, keeps each element whose `getAffinity` is above zero, and appends its name and truncated value to one `StringBuilder`, with two spaces between entries. The result goes into the `affinities` parameter of a single translated message on `#AffinityLabel.TextSpans`. Nothing ranks the entries and nothing bounds how many there are, so the line grows with every element the player has touched.

That makes the line least useful to the players who have the most to read from it. Someone with one or two affinities sees them instantly. Someone who has dabbled in many gets a string where a value of 0 can sit ahead of a value of 31, only because of where the constants are declared. Whether a long string wraps or gets clipped depends on the page document, which I still have to check, but the ordering problem is there either way.

Take six elements with affinities 2.4, 0.5, 31.9, 3.0, 12.7 and 8.0 in declaration order. Today the label reads, in terms of position, first 2, second 0, third 31, fourth 3, fifth 12, sixth 8. With the new behaviour it reads third 31, fifth 12, sixth 8, fourth 3, and then +2. The tooltip carries all six: third 31, fifth 12, sixth 8, fourth 3, first 2, second 0.

A smaller case shows what changes for a newer player. With only 3.0 on an earlier element and 12.7 on a later one, the present text puts the 3 before the 12. Afterwards the 12 comes first, no count follows, and no tooltip is set, because the label already holds everything. The order is the only difference there.

I split the work into two private helpers. `elementsByAffinity` filters and sorts, and `formatAffinities` turns a list and a limit into text. The label and the tooltip need the same order and the same entry format at different lengths, so one formatter called twice keeps them from drifting apart. Growing the existing loop to fill two builders at once would not work neatly anyway, since the ranking is only known after every element has been looked at.

For the hidden entries I prefer a bare "+2" over a worded phrase. The entries are already raw enum names and numbers passed in as a string parameter, so a sign and a number fit beside them without a new translation key, which would have to be supplied outside this class. For the same reason the tooltip reuses the `server.customUI.cultivation.dao.affinities` message. Its surrounding wording is written for the label, but it should probably read just as well over the longer list.

The sort compares the float values, not the truncated ones, so 12.7 ranks above 12.1 even though both print as 12. Exact ties keep declaration order, because `List.sort` is stable and a reversed comparator still treats equal values as equal. The filter stays at strictly greater than zero, so a zero affinity is still left out. A value such as 0.5 still prints as 0; I leave that alone because it is a question of rounding, not of ranking, and such entries now sink to the end.

The boundary to get right is exactly four positive affinities. `formatAffinities` adds the count only when the list is larger than the limit, and `build` sets the tooltip under the same comparison, so four entries give a plain line and five give four entries and "+1". When the limit equals the list size, as in the tooltip call, no count appears. An empty list skips the whole block, which leaves the label as the document defines it, just as the present length check does.

Setting the tooltip only when something is hidden raises the question of a stale one surviving. The navigation code opens this page by constructing a new `DaoUIPage` each time, and `build` produces its commands from the component's current state, so I don't expect a leftover from an earlier view. What does need checking in the client is that `#AffinityLabel` accepts `TooltipText` as the document declares it. I considered always showing the currently chosen element even when it ranks below fourth, but that would break the simple highest-first reading, and the tooltip still lists it.

Tests should pin the label text for the six-value case, including the "+2", and the matching tooltip with all six entries. Beyond that I want four positive values producing neither a count nor a tooltip, five producing both, two equal values staying in declaration order, and no positive values producing no command for the label at all. Any existing assertion that expects declaration order with unequal values will need its expected string updated, since that order is precisely what changes.

@@ -23,6 +23,10 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 import plugin.siren.Cultivation;
@@ -38,6 +42,9 @@
  * All element buttons are shown; the currently chosen element is disabled.
  * {@link DaoElement#isClassicRing() Classic} elements go in the top row,
  * the remaining elements in the shadow row.
+ * <p>
+ * The affinity label names only the strongest elements; when some are left out,
+ * its tooltip names all of them.
  */
 public class DaoUIPage extends InteractiveCustomUIPage<DaoUIPage.DaoEventData> {
 
@@ -46,6 +53,10 @@
      * Appended once per element, so each copy is addressed by its row selector plus an index.
      */
     private static final String ELEMENT_BUTTON_PATH = "Pages/Cultivation/DaoElementButton.ui";
+    /**
+     * Most affinities written out in the label; any others are only counted there.
+     */
+    private static final int MAX_LABEL_AFFINITIES = 4;
 
     public DaoUIPage(@Nonnull PlayerRef playerRef) {
         // Event payloads from the client are decoded with DaoEventData.CODEC before
@@ -169,26 +180,53 @@
             }
         }
 
-        // Show affinity progress for all daos with positive values
-        StringBuilder affinitySummary = new StringBuilder();
-        // The summary uses raw enum names and truncated values, with two spaces between entries.
-        // Affinities of 12.7 and 3.0 give "<name> 12  <name> 3", and an affinity of 0.5 is listed
-        // as 0.
-        for (DaoElement element : DaoElement.values()) {
-            float affinity = dao.getAffinity(element);
-            if (affinity > 0) {
-                if (affinitySummary.length() > 0) {
-                    affinitySummary.append("  ");
-                }
-                affinitySummary.append(element.name()).append(' ').append((int) affinity);
-            }
-        }
+        // Show affinity progress for daos with positive values, strongest first
+        List<DaoElement> affinities = elementsByAffinity(dao);
         // When no affinity is positive the label is left as the document defines it.
-        if (affinitySummary.length() > 0) {
+        if (!affinities.isEmpty()) {
             commandBuilder.set("#AffinityLabel.TextSpans",
                     Message.translation("server.customUI.cultivation.dao.affinities")
-                            .param("affinities", affinitySummary.toString()));
-        }
+                            .param("affinities", formatAffinities(dao, affinities, MAX_LABEL_AFFINITIES)));
+            // The full list is only needed when the label leaves something out.
+            if (affinities.size() > MAX_LABEL_AFFINITIES) {
+                commandBuilder.set("#AffinityLabel.TooltipText",
+                        Message.translation("server.customUI.cultivation.dao.affinities")
+                                .param("affinities", formatAffinities(dao, affinities, affinities.size())));
+            }
+        }
+    }
+
+    /**
+     * Every element with a positive affinity, highest first; ties keep the enum order.
+     */
+    private static List<DaoElement> elementsByAffinity(@Nonnull DaoComponent dao) {
+        List<DaoElement> elements = new ArrayList<>();
+        for (DaoElement element : DaoElement.values()) {
+            if (dao.getAffinity(element) > 0) {
+                elements.add(element);
+            }
+        }
+        elements.sort(Comparator.comparingDouble((DaoElement element) -> dao.getAffinity(element)).reversed());
+        return elements;
+    }
+
+    /**
+     * Uses raw enum names and truncated values, with two spaces between entries. Affinities of
+     * 12.7, 3.0 and 0.5 with a limit of 2 give "<name> 12  <name> 3  +1".
+     */
+    private static String formatAffinities(@Nonnull DaoComponent dao, @Nonnull List<DaoElement> elements,
+                                           int limit) {
+        StringBuilder summary = new StringBuilder();
+        for (DaoElement element : elements.subList(0, Math.min(limit, elements.size()))) {
+            if (summary.length() > 0) {
+                summary.append("  ");
+            }
+            summary.append(element.name()).append(' ').append((int) dao.getAffinity(element));
+        }
+        if (elements.size() > limit) {
+            summary.append("  +").append(elements.size() - limit);
+        }
+        return summary.toString();
     }
 
     @Override
